When a page of a news category fails to load, whether it is the first page or a later one, the list gets stuck. The error state is posted, but nothing can ask for that page again, so the reader has to leave the category and start over. We want callers of the paging source to be able to repeat the load that failed, with the list continuing from that page and the articles already loaded kept. Asking when nothing has failed must do nothing. The error states and their messages must stay as they are today.

There are four places where a load ends in failure: an exception and an unusable response, each once for the first page and once for a later page. All four do the same thing. They post `Resource.error` to `networkState` with a message and a `Pair` of category and page number, and then the coroutine ends. None of them touches the paging `callback`, so as far as the paging library is concerned the request is still open.

That open request is the cause of the stuck list. Probably the library waits for an answer before asking for anything further in the same direction, so scrolling again does not produce a new request. The information needed to try again, `params` and `callback`, exists only inside the load and is lost once the coroutine returns. An observer learns from `networkState` which page failed but has no means of acting on it.

Calling `invalidate()` on an error would be the other obvious route, but it discards the whole list to recover one page, and a connection that stays down could turn it into a loop. Repeating the request automatically inside the catch also seems wrong, because it hides the error state from the screen and needs a policy on attempts and delays. Keeping the failed load and letting the caller decide when to run it again is smaller, and the articles already delivered stay where they are.

So I keep one lambda, `failedLoad`, that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. `retryFailedLoad()` takes it, clears it and runs it. One slot should be enough, since this source pages forward and the library probably has only one page outstanding at a time. Since all four failure sites now have two things to do, I route them through a private `postError`, which stores the lambda and posts the same error as before, including the empty string when there is no message.

Take category 7 where the first page throws with the message "timeout". Under the present lines `networkState` gets an error with "timeout" and the pair (7, 1), and that is the end of it. Under the new lines the same error is posted, and a later `retryFailedLoad()` runs `loadInitial` again. If that response is good, the original callback receives the articles with a null previous key and next key 2. If page 3 fails instead, the error carries (7, 3) today and afterwards alike, but the retry asks for page 3 again, and a fresh page answers the callback with next key 4.

Order matters in two spots. `postError` must store the lambda before it posts, otherwise an observer that reacts to the error at once could find nothing to retry. `retryFailedLoad()` must clear the slot before it starts the load, so a second tap while the first retry is running does not request the page twice; if the retry fails too, the slot is filled again and another attempt is possible. The field is written from whatever thread the coroutine runs on and read by the caller, so it is marked `@Volatile`. That does not make two simultaneous calls from different threads exclusive, but a retry action will probably come from the main thread only.

Cancellation stays outside this. The catch for `Exception` sits after the one that rethrows, so a cancelled load leaves nothing to retry. The factory constructs this source with the category, scope and image width and keeps it in a private property; the constructor and `PAGE_SIZE` are untouched, so that code works as it does now. For a screen to use the retry, the factory will still have to pass the call through, which is a separate step.

Tests should make the API fail once and then succeed, for the first page and for page 3, and check that the original callback is answered exactly once with the right next key. They should cover both an exception and an unsuccessful response, check that the posted message and pair are unchanged, and confirm that calling `retryFailedLoad()` before any failure, or twice in a row after one, sends no extra request.

@@ -32,9 +32,38 @@
      */
     var latestResult: List<Article>? = null
 
+    /**
+     * Repeats the load that failed last, with its original params and callback, or null when there
+     * is nothing to retry. Volatile because it is written from whatever thread the coroutine runs
+     * on and read by the caller of retryFailedLoad.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     companion object {
         const val INITIAL_PAGE_NUMBER = 1
         const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Requests the page whose load failed last once more and answers the paging callback that the
+     * failure left open, so the list continues from that page. Does nothing when no load has
+     * failed or when the failed one is already being retried.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call does not request the same page twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Posts the error state for the given page and remembers how to repeat its load.
+     */
+    private fun postError(errorMsg: String?, pageNumber: Int, retry: () -> Unit) {
+        // Stored before posting, so an observer of the error can retry right away.
+        failedLoad = retry
+        networkState.postValue(Resource.error(errorMsg = errorMsg ?: "", data = Pair(categoryId, pageNumber)))
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Article>) {
@@ -54,7 +83,7 @@
                 // the Exception catch, which would otherwise report the cancellation as an error.
                 throw e
             } catch (e: Exception) {
-                networkState.postValue(Resource.error(errorMsg = e.message ?: "", data = Pair(categoryId, INITIAL_PAGE_NUMBER)))
+                postError(e.message, INITIAL_PAGE_NUMBER) { loadInitial(params, callback) }
                 return@launch
             }
             // A successful response with no body is treated as an error and reports
@@ -66,7 +95,7 @@
                 callback.onResult(sanitizeArticles(latestResult) ?: emptyList(), null, INITIAL_PAGE_NUMBER + 1)
                 networkState.postValue(Resource.success(Pair(categoryId, INITIAL_PAGE_NUMBER)))
             } else {
-                networkState.postValue(Resource.error(errorMsg = response.message() ?: "", data = Pair(categoryId, INITIAL_PAGE_NUMBER)))
+                postError(response.message(), INITIAL_PAGE_NUMBER) { loadInitial(params, callback) }
             }
         }
     }
@@ -86,7 +115,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                networkState.postValue(Resource.error(errorMsg = e.message ?: "", data = Pair(categoryId, params.key)))
+                postError(e.message, params.key) { loadAfter(params, callback) }
                 return@launch
             }
             // Failed responses and successful ones with a null body both fall to the error branch.
@@ -105,7 +134,7 @@
                     callback.onResult(sanitizeArticles(payload.articles) ?: emptyList(), params.key + 1)
                 }
             } else {
-                networkState.postValue(Resource.error(errorMsg = response.message() ?: "", data = Pair(categoryId, params.key)))
+                postError(response.message(), params.key) { loadAfter(params, callback) }
             }
         }
     }
